The navigation content in ComposeRoute repeats itself and buries its most delicate step. The invoke method has two branches that do exactly the same work, both arms of content make the same argument checks, and the property detail arm carries the whole saved-state read, with its paired composer groups, inline between argument handling and rendering. Please restructure it so that each step stands once and the property model read can be reviewed by itself. Both route kinds must behave as they do now, including the group keys, failure messages and order of composer calls.

I start with invoke, because its problem is the plainest. It switches on routeType, yet case 0 and default hold the same statements: cast the first three arguments, unbox the fourth, call content, return the Unit instance. The switch decides nothing there. The real choice between route kinds is made in content, which switches on the same field. A reader has to compare the two arms to learn that they are equal, and a later change to the unpacking could easily reach only one of them.

The same repetition shows in content. Each arm opens with two Intrinsics checks, one for scope and one for backStackEntry, with the same parameter names in the same order. Neither depends on the route kind. They are preconditions of the method, so they belong ahead of the switch, where they run once whichever arm is taken.

The larger awkwardness is in the property detail arm. Before it reaches its index and image-index arguments it opens two replace groups, works out a key, reads the remembered slot, perhaps fetches from the saved-state handle, perhaps throws, updates the slot and closes both groups. The comment there warns that the groups must be opened and closed in pairs. That warning is hard to honour when the paired calls sit in the middle of a longer arm that also handles arguments and rendering. Giving the read its own method puts both opens and both closes in one short body.

I could go further and give each route kind its own rendering method. I decide against that for now. The web arm would move wholesale only to change its indentation, which makes the work harder to review and gains little, since its steps are mostly plain argument reads. The model read is different: it has a clear input, a clear result and a rule of its own, so it earns a method. I could also make it generic over any Parcelable class, but only one model type is read here, and a class parameter would serve no present caller.

The new method, rememberPropertyModel, takes the back stack entry and the composer and returns the model. It can be private and static because it uses neither deps nor flag nor routeType. The composer calls keep their sequence: start group 1837201376, start group 1415284802, read the remembered value, update it when it was empty, end, end. An ordinary Java call between them adds nothing to the slot table, so the positions Compose relies on should be the same as before.

Take a first composition with routeType 0 and a model stored under the class's qualified name. Today the slot returns the empty marker, the handle is asked for the key, the value goes into the slot, both groups close and the model goes on to PropertyDetailContent. With the new lines the same calls happen in the same order, only inside the helper, and the arm receives the returned model. On a recomposition the slot already holds the model, so the handle is not consulted in either version.

Now take the same route with nothing stored under that key. Today the handle gives null and an IllegalStateException is thrown whose message starts with "Expected argument with key: " and goes on with the key and the class. It is thrown after both groups have been started and before either is ended. I keep that timing as well as the text. Closing the groups on failure might look tidier, but it would change what the composer sees during a failed composition, and that is not what is asked for here.

The casts deserve a careful look. The present code casts the fetched value to Parcelable, casts the remembered value to Parcelable again, ends the groups and then casts to the model type. The second cast can be dropped: the slot only ever receives a value that has passed the first one. The cast at the fetch stays, so a stored value that is not Parcelable still fails before it is remembered. The final cast to PropertyListItemUiModel also stays after the two ends, so a Parcelable of the wrong type fails at the same point as now.

For invoke, one straight run of statements replaces the switch. With routeType 0 or 1, the present lines cast, unbox and forward identically, and return Unit; the new lines do the same for either value. I keep the unboxing of the fourth argument although its result is unused, because a null or non-numeric value fails there today and should go on failing there. A short comment says why that odd-looking statement remains.

Null arguments behave as before too. The casts in invoke let null through, so a null first argument reaches content and fails the check named "$this$composable"; with a valid scope and a null entry, the check named "backStackEntry" fails. Moving both checks ahead of the switch keeps that order for each route kind and still puts them before any composer call or argument read.

A few things follow from the extraction. The groupComposer alias only renamed the composer parameter, so it goes, and the renderRoute call in the property detail arm must pass composer in both positions where it used the alias. Its key -1804703611 and the flags 54 and 48 stay put. The class comment gets a sentence saying where the model is read; the rest of it still holds, since content still has two branches that wrap their screens. The signatures of content and invoke do not move, so callers should need nothing.

Tests should pin the parts that are easy to disturb. With a recording composer, a first composition of the property detail route should show two group starts with the keys above, one slot read, one slot update and two ends, in that order, ahead of the call to renderRoute. A recomposition should hand the same model instance to the screen without a new read from saved state. A missing model should throw IllegalStateException with the present message. Finally, invoke should return Unit for routeType 0 and for another value, with each reaching its own screen.

@@ -5,7 +5,8 @@
  * and display arguments. invoke unpacks the four composable-destination arguments and forwards
  * them to content, ignoring the changed-flags integer. Both branches wrap their screen in a
  * remembered composable lambda with the dependencies and flag, and hand it to
- * RouteScreens.renderRoute.
+ * RouteScreens.renderRoute. The property model is read and remembered by rememberPropertyModel,
+ * which keeps the composer groups around that read in one place.
  */
 package unnamed;
 
@@ -35,46 +36,22 @@
     }
 
     public final void content(AnimatedContentScope scope, NavBackStackEntry backStackEntry, Composer composer) {
+        // Both route kinds need the same two arguments, so they are checked once, up front.
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
         switch (this.routeType) {
             case 0:
                 {
-                    Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                    Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-                    Composer groupComposer = composer;
-                    // The replace groups must be opened and closed in pairs around the remembered
-                    // read, or the composer's group structure falls out of step.
-                    groupComposer.startReplaceGroup(1837201376);
-                    // The saved-state key is the model class's qualified name.
-                    String key = Reflection.getOrCreateKotlinClass(PropertyListItemUiModel.class).getQualifiedName();
-                    Intrinsics.checkNotNull(key);
-                    groupComposer.startReplaceGroup(1415284802);
-                    Object remembered = groupComposer.rememberedValue();
-                    // The model is read from saved state only on first composition; later
-                    // recompositions reuse the remembered value. A missing entry throws
-                    // IllegalStateException naming the key.
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = (Parcelable) backStackEntry.getSavedStateHandle().get(key);
-                        if (remembered == null) {
-                            throw new IllegalStateException("Expected argument with key: " + key + " of type: "
-                                    + Reflection.getOrCreateKotlinClass(PropertyListItemUiModel.class));
-                        }
-                        groupComposer.updateRememberedValue(remembered);
-                    }
-                    Parcelable parcelable = (Parcelable) remembered;
-                    groupComposer.endReplaceGroup();
-                    groupComposer.endReplaceGroup();
-                    PropertyListItemUiModel model = (PropertyListItemUiModel) parcelable;
+                    PropertyListItemUiModel model = rememberPropertyModel(backStackEntry, composer);
                     // Missing arguments fall back to defaults: index becomes "-1" and
                     // selectedImageIndex becomes "0", and both stay strings.
                     String index = DeeplinkResolver.getArgumentOrDefault(backStackEntry, "index", "-1");
                     String selectedImageIndex = DeeplinkResolver.getArgumentOrDefault(backStackEntry, "selectedImageIndex", String.valueOf(0));
-                    RouteScreens.renderRoute(PlpScreenBodyDestination.INSTANCE.route, ComposableLambdaKt.rememberComposableLambda(-1804703611, true, new PropertyDetailContent(model, index, selectedImageIndex, this.deps, this.flag), groupComposer, 54), groupComposer, 48);
+                    RouteScreens.renderRoute(PlpScreenBodyDestination.INSTANCE.route, ComposableLambdaKt.rememberComposableLambda(-1804703611, true, new PropertyDetailContent(model, index, selectedImageIndex, this.deps, this.flag), composer, 54), composer, 48);
                     return;
                 }
             default:
                 {
-                    Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                    Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
                     String url = DeeplinkResolver.getArgument(backStackEntry, "url");
                     String html = DeeplinkResolver.getArgument(backStackEntry, "html");
                     String title = DeeplinkResolver.getArgument(backStackEntry, "title");
@@ -102,28 +79,40 @@
         }
     }
 
+    // Returns the property model that was passed through the back stack entry's saved state.
+    private static PropertyListItemUiModel rememberPropertyModel(NavBackStackEntry backStackEntry, Composer composer) {
+        // The replace groups must be opened and closed in pairs around the remembered read, or
+        // the composer's group structure falls out of step.
+        composer.startReplaceGroup(1837201376);
+        // The saved-state key is the model class's qualified name.
+        String key = Reflection.getOrCreateKotlinClass(PropertyListItemUiModel.class).getQualifiedName();
+        Intrinsics.checkNotNull(key);
+        composer.startReplaceGroup(1415284802);
+        Object remembered = composer.rememberedValue();
+        // The model is read from saved state only on first composition; later recompositions
+        // reuse the remembered value. A missing entry throws IllegalStateException naming the
+        // key.
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = (Parcelable) backStackEntry.getSavedStateHandle().get(key);
+            if (remembered == null) {
+                throw new IllegalStateException("Expected argument with key: " + key + " of type: "
+                        + Reflection.getOrCreateKotlinClass(PropertyListItemUiModel.class));
+            }
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        composer.endReplaceGroup();
+        return (PropertyListItemUiModel) remembered;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.routeType) {
-            case 0:
-                {
-                    AnimatedContentScope scope = (AnimatedContentScope) arg1;
-                    NavBackStackEntry backStackEntry = (NavBackStackEntry) arg2;
-                    Composer composer = (Composer) arg3;
-                    ((Number) arg4).intValue();
-                    content(scope, backStackEntry, composer);
-                    return unit;
-                }
-            default:
-                {
-                    AnimatedContentScope scope = (AnimatedContentScope) arg1;
-                    NavBackStackEntry backStackEntry = (NavBackStackEntry) arg2;
-                    Composer composer = (Composer) arg3;
-                    ((Number) arg4).intValue();
-                    content(scope, backStackEntry, composer);
-                    return unit;
-                }
-        }
+        AnimatedContentScope scope = (AnimatedContentScope) arg1;
+        NavBackStackEntry backStackEntry = (NavBackStackEntry) arg2;
+        Composer composer = (Composer) arg3;
+        // The changed-flags integer is not used, but a value that is no number still fails here.
+        ((Number) arg4).intValue();
+        content(scope, backStackEntry, composer);
+        return Unit.INSTANCE;
     }
 }
